Choosing recipients from the class list breaks in two ways. If the same person belongs to more than one ticked group of the same type, they come back once per group, so the sending screens get duplicate recipients. The "全选" row is a synthetic row with no people of its own. When the list adapter reports it as ticked, building the choice list probably fails outright, and it never stands for "everyone". Ticking select-all should return every person from every group, and each person should appear only once per type.

When the list adapter reports a change, `getchildchioceList` receives the ticked rows as `sortmodel`. It clears `mChooseList` and builds one `Sortmodel` per person from each row's `getRenyuan()`. It copies the person's id into `linkageid`, the nickname into `name`, and the row's type into `type`. The confirm button and `onActivityResult` send `mChooseList` back to the caller, so whatever this loop produces is what the mail and recipe screens receive as recipients.

The first problem is repeats. The loop adds every person of every ticked row with no check. Groups here are classes or similar collections, and a person can sit in more than one of them. Take two ticked rows of type "1": A holds u1 and u2, and B holds u2 and u3. The present loop returns four entries: u1, u2, u2, u3. The caller has no way to know that the two u2 entries are the same recipient, so that person is probably addressed twice.

The second problem is the select-all row. `filledData` builds it first and gives it `CHECKALL_ID` as userid, "全选" as name and the summed total, but it never sets a people list on it. Its `getRenyuan()` therefore probably returns null. If the adapter includes that row among the ticked ones, the inner for-each dereferences null and throws a `NullPointerException`. Nothing catches it in this callback, so it goes up from a UI callback. Even if it did not throw, that row contributes nobody, so select-all would not mean "every person" on its own. It would only work when the adapter also happens to pass every group row alongside it.

I want `getchildchioceList` to treat the select-all row as a switch, not as a group. When it is among the ticked rows, the people come from every group row in `mSortList`. That is the list `addData` hands to the adapter, because `filledData` returns that same field. Otherwise the people come from the ticked rows as before. In both cases the select-all row itself is skipped while flattening. Each person then goes in once, keyed by the row's type plus the person's id.

To recognise the select-all row, I keep a reference to the instance `filledData` creates and compare by identity. The file already uses `getType()` and `getRenyuan()` on `Sortmodel`. Matching by the "全选" name or by the id would mean relying on getters this class does not use today. The name match would also mis-fire if a server group happened to carry that name. The adapter is constructed with `SortmodelList`, which is `mSortList`, so the rows it hands back are probably the same objects, and identity is the tightest match. `filledData` runs on every `addData`, so the field is refreshed whenever the list is rebuilt. It stays null before data arrives, and the check treats null as "not chosen".

As a second safety net, the flattening loop also skips any row whose `getRenyuan()` is null. If the adapter ever hands back a copy of the select-all row and not the original, the identity check would miss it, and the null check still keeps the loop from throwing. This check has a purpose here: it covers the one row this file builds without people, so it is not a general null guard.

For the repeats, I use a `HashSet` of keys built as type, a slash, then person id, local to one call. The list is rebuilt from scratch on every callback, so a field would only need clearing each time. Including the type keeps the result conservative. Two entries with the same id but different types stay separate, because the caller may treat types differently. That is also what the present code already produces for them. The first occurrence wins, so order follows the rows as before, minus later repeats. A person whose id is null is added without a key. Treating all null ids as one person would drop people who are genuinely different.

I considered removing repeats in the confirm path or in `onActivityResult` instead. That would mean reading entries back out of `Sortmodel`, using getters this class never calls. It would also leave the select-all failure untouched. The flattening step is where both the repeats and the null list arise, so that is where the fix belongs. `onActivityResult` keeps appending the person screen's picks to whatever is ticked here. That behaviour and its comment stay as they are.

Running the example through the new lines with A and B ticked gives u1, u2, u3: three entries, with u2 once and carrying the nickname from A. With select-all ticked, whether alone or alongside A, the rows become all group rows of `mSortList`. Every person from every group comes back once per type, and nothing is dereferenced on the select-all row. With nothing ticked the list stays empty, as today.

The button text still uses `number` exactly as the adapter reports it. I leave that count alone, because it is the adapter's notion of how many rows are ticked, not a person count. The type string is still built as `"" + sm.getType()`, so a null type still becomes "null", exactly as before. The `linkageid` of each entry still holds the person's userid.

Beyond `getchildchioceList` itself, a few things have to follow. `java.util.HashSet` and `java.util.Set` need importing. The new field for the select-all row goes beside the other list fields. `filledData` has to record the row it creates. The comment on `mChooseList` and the comment in the confirm branch promise one entry per person, which becomes "one entry per distinct person", so both comments need updating to stay true. The identity check lives in a small private helper so the callback stays readable.

A test should pin down several cases. Two ticked groups of the same type sharing a person give that person once. The same id under two different types is kept twice. A ticked select-all row, passed alone, yields every person of every group with no exception. A select-all row passed together with some group rows yields the same full set without repeats. People with null ids are all kept.

Callers see only fewer duplicate recipients, and select-all now works. The extra key, its value type and the fields each entry carries do not change, so both sending screens that start this activity keep reading the result the same way.

@@ -32,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionOfPersonnelActivity extends BaseActivity implements
 		View.OnClickListener, SelectClassPersonnelAdapter.GetChoiceNumber {
@@ -54,10 +56,15 @@
 	 */
 	private ArrayList<Sortmodel> SortmodelList = new ArrayList<Sortmodel>();
 	/**
-	 * People flattened from the ticked rows; this is what the confirm button and onActivityResult
-	 * send back.
+	 * People flattened from the ticked rows, each person at most once per type; this is what the
+	 * confirm button and onActivityResult send back.
 	 */
 	private ArrayList<Sortmodel> mChooseList = new ArrayList<Sortmodel>();
+	/**
+	 * The select-all row built by filledData. It carries no people of its own and is recognised
+	 * by identity when the adapter reports the ticked rows.
+	 */
+	private Sortmodel mCheckAllModel;
 	private ProgressHUD mProgressHUD;
 
 	private String userid;
@@ -114,8 +121,8 @@
 				Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
-				// Holds one entry per person rather than per group, because getchildchioceList
-				// flattens the rows.
+				// Holds one entry per distinct person rather than per group, because
+				// getchildchioceList flattens the rows and drops repeats.
 				intent.putExtra("classids", mChooseList);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -223,6 +230,7 @@
 		checkAllModel.setUserid(CHECKALL_ID);
 		checkAllModel.setName("全选");
 		checkAllModel.setTotal("" + count);
+		mCheckAllModel = checkAllModel;
 		mSortList.add(checkAllModel);
 		for (int i = 0; i < data.size(); i++) {
 			Sortmodel sortModel = new Sortmodel();
@@ -268,21 +276,56 @@
 
 		// The list is rebuilt from scratch, so rows the adapter has unticked drop out.
 		mChooseList.clear();
-		for (Sortmodel sm : sortmodel) {
+
+		// The select-all row lists no people itself, so when it is ticked the people of every
+		// group row are taken instead.
+		List<Sortmodel> rows = sortmodel;
+		if (isCheckAllChosen(sortmodel)) {
+			rows = mSortList;
+		}
+
+		// A person who belongs to several ticked groups of the same type is sent back once.
+		Set<String> chosenKeys = new HashSet<String>();
+		for (Sortmodel sm : rows) {
+			if (sm == mCheckAllModel || sm.getRenyuan() == null) {
+				continue;
+			}
+			String type = "" + sm.getType();
 
 			// 得到的个人Sortmade list集合
 			// 存放的是 接龙id和所有的人员信息
 			for (RenyuanData renyd : sm.getRenyuan()) {
+				String personId = renyd.getUserid();
+				// People without an id cannot be told apart, so they are always kept.
+				if (personId != null && !chosenKeys.add(type + "/" + personId)) {
+					continue;
+				}
 				Sortmodel smo = new Sortmodel();
 				// Here linkageid holds the person's userid, not a group id, and type is copied
 				// from the parent row.
-				smo.setLinkageid(renyd.getUserid());
+				smo.setLinkageid(personId);
 				smo.setName(renyd.getNickname());
-				smo.setType(""+sm.getType());
+				smo.setType(type);
 				mChooseList.add(smo);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the select-all row is among the ticked rows. The row is matched by identity,
+	 * because group rows may carry any name and their userid is only an index.
+	 */
+	private boolean isCheckAllChosen(List<Sortmodel> rows) {
+		if (mCheckAllModel == null) {
+			return false;
+		}
+		for (Sortmodel sm : rows) {
+			if (sm == mCheckAllModel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
